When a document shape is anchored in front of the text, the transform we build still says it lies below the text, exactly like a shape that really is behind it. The two cases cannot be told apart in the result, so an overlay such as a stamp or callout can end up hidden under the words it should cover. Callers need a way to ask for shapes in front of text to be reported as floating over it. This must be opt-in: anyone who does not ask keeps today's result, and shapes behind the text stay as they are.

The around type for a floating shape is settled in two steps that contradict each other. First the code asks `spa.isFBelowText()` and picks `LineInTextBelow` or `FloatOverText` accordingly. Then, under the comment that shapes in front of text are written as below text too, it assigns `LineInTextBelow` unconditionally. The first choice is therefore dead: whatever the anchor says, `FloatOverText` never survives this block. The information is read correctly and then thrown away.

The simplest thing would be to delete the last assignment and let the first choice stand. I don't want to do that. The comment shows that the override is deliberate, and probably something downstream copes better with the below-text type, or did when this was written. Removing it would change the output for every document with a shape in front of its text, and no caller has agreed to that. So the present result has to remain the default, and the truthful one becomes something a caller asks for.

That leaves where to put the request. A fourth constructor argument would work, but it would sit next to `isGroupShape` as a second bare boolean, and two adjacent booleans are easy to swap at a call site. `ShapeConvertor` creates the factory with three arguments and calls `getTransformProperty()` in the same expression. A setter that returns the factory fits between those two calls, leaves the constructor alone, and names the choice where it is made. I call it `setFloatOverText`, after the around type it enables, backed by a `floatOverText` field that is false until set.

In the block itself, the two steps collapse into one condition: if `floatOverText` is set and `spa.isFBelowText()` is false, the type is `FloatOverText`; otherwise it is `LineInTextBelow`. Take a shape whose anchor returns false from `isFBelowText()`. Today it is given `FloatOverText` for one statement and ends as `LineInTextBelow`. With the new condition and no setter call it still ends as `LineInTextBelow`, and after `setFloatOverText(true)` it ends as `FloatOverText`. A shape whose anchor returns true gets `LineInTextBelow` today and keeps it with either setting, because the second half of the condition fails.

The option must not reach further than this. The branch just before this block assigns `Inline`, and its `else` is what leads here, so a shape resolved as inline never meets the new condition. A factory built without an anchor has nothing to say about being in front or behind, so the setting has no effect there, and I want the setter's comment to say so. When the option is off, `isFBelowText()` is no longer consulted at all; its answer was being discarded anyway, so the result is the same.

One thing still has to be checked before a caller turns this on. The around type is only part of what the transform carries; the header comment also mentions a separate wrap property, and whichever code writes the shape out probably looks at both. I leave the wrap property as it is, since the problem here is only the type being overwritten. Whoever enables the option should confirm that their writer handles `FloatOverText`, because that value cannot have come out of this block before.

The comments need care too. The one beside the override states a flat rule that becomes conditional, so it has to mention the exception. The class header describes how the wrap type is derived without mentioning that shapes in front of text are folded into the below-text case. That is surprising enough to belong there, together with the fact that a caller can opt out of it.

A test should pin four combinations for a floating anchor: in front or behind, with the option off or on. Only in front with the option on may give `FloatOverText`; the other three must give `LineInTextBelow`. It is also worth asserting that an inline shape stays `Inline` with the option on, and that a factory on which the setter is never called matches one given `false`, since that default is what protects existing callers.

@@ -2,7 +2,8 @@
  * Builds a shape's TransformProperty from its OfficeArt container and optional SPA anchor.
  * Rotation comes from the OPT record, flips from the Sp record, and the box from the SPA or else
  * from the container's anchor. With an SPA, a wrap type is derived from its wr code and a wrap
- * property is added. Near-vertical rotations swap width and height around the centre, and group
+ * property is added. Shapes in front of text get the below-text type unless the caller asks for the
+ * over-text one. Near-vertical rotations swap width and height around the centre, and group
  * shapes also receive their child coordinate space.
  */
 package com.lanrobex.office.wio.convert.doc;
@@ -29,6 +30,8 @@
 	OliveArtContainer spContainer;
 	SPA spa;
 	boolean isGroupShape;
+	// When false, shapes in front of text are reported as lying below it.
+	boolean floatOverText = false;
 
 	/**
 	 * The SPA may be null; getTransformProperty then takes geometry from the container and sets no
@@ -40,6 +43,22 @@
 		this.spContainer = spContainer;
 		this.spa = spa;
 		this.isGroupShape = isGroupShape;
+	}
+
+	/**
+	 * Chooses how a shape in front of the text is reported. With true its around type is
+	 * FloatOverText. With false, the default, it is LineInTextBelow, the same as for a shape behind
+	 * the text.
+	 * 
+	 * Inline shapes and shapes behind the text are not affected, and without an SPA the setting has
+	 * no effect. Only the around type depends on it, not the position, size or wrap property.
+	 * 
+	 * @return this factory, so that getTransformProperty can be called on the result
+	 */
+	public TransformPropertyFactory setFloatOverText(final boolean floatOverText)
+	{
+		this.floatOverText = floatOverText;
+		return this;
 	}
 
 	@Override
@@ -118,12 +137,12 @@
 						type = ShapeAroundType.Inline;
 					else
 					{
-						if (spa.isFBelowText())
+						// shapes in front of text are written as below text too, unless the
+						// caller asked to keep them over it
+						if (floatOverText && !spa.isFBelowText())
+							type = ShapeAroundType.FloatOverText;
+						else
 							type = ShapeAroundType.LineInTextBelow;
-						else
-							type = ShapeAroundType.FloatOverText;
-						// shapes in front of text are written as below text too
-						type = ShapeAroundType.LineInTextBelow;
 					}
 				}
 			} else if (4 == wr_type)
